A partition records where it starts and how large it is, but nothing answers questions about the space it occupies. Anyone checking a disk layout has to add the two values by hand, and reading an unset one through its plain getter stores 0 in the partition. We want a partition to say whether it has a usable range, where that ends, whether a position falls inside it, whether it overlaps or encloses another partition, and how much space separates it from the next. Asking must never alter the partition, and partitions known to be on different disks must never be related.

The class stores a start and a length, offset and size, and stops there. Its own comments say that a null offset reads as 0 through getOffset(), which also stores that 0, and the same for getSize(). So the raw material for a layout check is present, but every caller that wants to know where a partition ends has to combine the two values itself and decide alone what an unset value means.

That matters because partitions are rarely looked at singly. SMDisk keeps a List<SMPartition>, so the natural questions are about neighbours: do these two collide, does this one sit inside that one, is there room between them. Each answer is a line or two of arithmetic, and each has a boundary that is easy to get wrong, so I want it settled once, next to the fields it depends on.

The plain getters are the first trap. Take a partition with offset 1048576 and no size. Today getOffset() + getSize() gives 1048576, which looks like a valid end, and the call leaves size holding 0 instead of null. A mere check has changed the object, and the unset state is lost to whatever reads the field afterwards. With the new code computeEndOffset() returns null for that partition and size stays null.

The second trap is overflow. setSize boxes whatever long it receives and does not check it. With offset at Long.MAX_VALUE - 10 and size 100, the plain sum wraps to a negative number, and a comparison built on it gives nonsense. I therefore want one predicate, hasExtent(), that decides whether the pair describes a real range, with every other query relying on it.

hasExtent() demands that both fields are set, that offset is at least 0, that size is above 0, and that size is no larger than Long.MAX_VALUE - offset. Writing the last test as a subtraction is deliberate: once offset is known to be non-negative it cannot overflow, whereas the addition it protects could. A size of zero counts as no range, which has a useful effect: a size that was never set and one that getSize() has already turned into 0 give the same answer.

Offset does not get that benefit. If someone has called getOffset() on a partition whose offset was unset, the stored 0 is indistinguishable from a genuine start at 0, and the partition will look as if it begins at the front of the disk. I cannot repair that from inside a query without changing what the getter does, and existing callers may lean on the stored default. What I can do is make sure the new methods never add to the problem, so they read the fields directly.

For a normal partition the numbers are simple. With offset 1048576 and size 104857600, computeEndOffset() gives 105906176, the first position after the partition. I choose the exclusive end because neighbours then meet without special cases: containsOffset(1048576) is true, containsOffset(105906175) is true and containsOffset(105906176) is false. A second partition starting at 105906176 touches the first one, does not overlap it, and has a gap of 0.

When there is no answer I return null rather than -1 or 0. The class already uses null for a value that was never set, and a gap of 0 is a meaningful result that must not be confused with an unknown one. The boolean queries have no third value, so they return false when either range is missing. A caller that must separate "no conflict" from "cannot tell" asks hasExtent() first, and the comment on overlaps states that false covers this case.

Disk identity has to enter the comparison, because two partitions at the same offset on different disks do not collide. diskObjectId is the only thing here that can tell, but it may be null, or empty once getDiskObjectId() has run. Neither names a disk, so neither should rule out a relation; only two non-empty identifiers that differ do. The alternative, requiring equal identifiers, would make every check on partially filled partitions silently say there is no overlap, which is the more dangerous mistake.

I compare identifiers exactly, including case. If some producer writes the same disk in two spellings, the pair would be treated as being on separate disks. Probably all partitions of one disk get their identifier from the same source, but that still has to be checked. Folding case here would be a guess about the format of a string this class treats as opaque, so I leave it alone and keep the rule in one private method where it can be adjusted.

Overlap alone is not the same as an error. An extended MBR partition legitimately spans the logical partitions inside it, so a layout check built only on overlaps would flag healthy disks. That is why encloses belongs with it: a caller can accept full containment and reject partial collision. I do not interpret mbrType codes here, since that would turn a geometric question into a policy one. Two partitions with identical ranges enclose each other, and I say so in the comment.

On naming, I avoid get and is prefixes for the new methods. This class has attributes with matching accessors, and anything that discovers properties by method name could take getEndOffset for another attribute. These are derived answers, not stored data, so they need no tag id and no entry among the serialized fields. The binary form of a partition is therefore not a concern, and I only add methods, so existing callers such as the one that copies a partition into SMDisk keep compiling as they are.

The queries rest on one assumption worth writing down: offset and size are expressed in the same unit, probably bytes. Both are serialized as longlong_ and nothing beside them mentions sectors. If they ever differed, every sum would be wrong, so the field comments should state the requirement. Passing null as the other partition is not supported and fails with a NullPointerException if the comparison gets as far as reading it; inventing a result for a missing partition would only hide a caller's mistake.

Tests should pin the boundaries: touching neighbours, a one-unit overlap, identical ranges, size 0, a negative offset, and the pair at Long.MAX_VALUE - 10 with size 100, which must yield no range. A range ending exactly at Long.MAX_VALUE should still be accepted. The disk rule needs three cases, with equal, differing and blank identifiers. Finally, one test should run every query on an empty partition and confirm that getOffset(false), getSize(false) and getDiskObjectId(false) still return null.

@@ -6,7 +6,10 @@
  * false return the raw field instead. The setters report the old and new value through
  * firePropertyChange. getAllFieldDefs, getBinaryFieldDefByID, getFieldValue and setFieldValue
  * share the tag ids held in FieldDefs, and the three lookups route an id by its last decimal digit
- * before comparing it exactly.
+ * before comparing it exactly. The extent queries (hasExtent, computeEndOffset, containsOffset,
+ * overlaps, encloses and computeGapTo) are derived from offset, size and diskObjectId. They read
+ * those fields directly, so they never store a default, and they are not attributes: they have no
+ * tag id and are not serialized.
  */
 package telnerex.msgs.BMR;
 
@@ -31,13 +34,14 @@
 
     /**
      * Disk identifier string. It stays null until it is set or until getDiskObjectId() stores ""
-     * in it.
+     * in it. The extent queries treat null and an empty string alike, as a disk that is not known.
      */
     protected String     diskObjectId         = null;
 
     /**
      * Serialized as longlong_ according to FieldDefs.Offset. A null offset reads as 0 through
-     * getOffset(), which also stores that 0.
+     * getOffset(), which also stores that 0. It is the first position of the partition on its disk
+     * and must be in the same unit as size.
      */
     protected Long       offset               = null;
 
@@ -60,7 +64,8 @@
 
     /**
      * Serialized as longlong_. A null value reads as 0 through getSize(), which also stores that
-     * 0.
+     * 0. It must be in the same unit as offset. For the extent queries, null and 0 both mean that
+     * the partition occupies no known range.
      */
     protected Long       size                 = null;
 
@@ -233,6 +238,19 @@
         this.firePropertyChange("diskObjectId", s1, this.diskObjectId);
     }
 
+    /**
+     * Tells whether this partition and the other one can lie on the same disk. An identifier that
+     * is null or empty names no disk, so it rules nothing out. Two real identifiers must be equal.
+     */
+    private boolean mayShareDiskWith(SMPartition other)
+    {
+        if (diskObjectId == null || diskObjectId.length() == 0)
+            return true;
+        if (other.diskObjectId == null || other.diskObjectId.length() == 0)
+            return true;
+        return diskObjectId.equals(other.diskObjectId);
+    }
+
     /* **************************************************
      * Accessor methods for attribute offset
      * **************************************************
@@ -375,6 +393,37 @@
         this.firePropertyChange("size", l1, this.size);
     }
 
+    /**
+     * Tells whether offset and size describe a real range on the disk: both are set, offset is not
+     * negative, size is above zero and the end fits in a long.
+     */
+    public boolean hasExtent()
+    {
+        if (offset == null || size == null)
+            return false;
+        // The subtraction cannot overflow once offset is known not to be negative, while adding
+        // size to offset could.
+        return offset >= 0 && size > 0 && size <= Long.MAX_VALUE - offset;
+    }
+
+    /**
+     * Gives the first position after this partition, which is offset plus size, or null when
+     * hasExtent() is false.
+     */
+    public Long computeEndOffset()
+    {
+        return hasExtent() ? Long.valueOf(offset + size) : null;
+    }
+
+    /**
+     * Tells whether the position lies inside this partition. The position at offset does, the one
+     * at computeEndOffset() does not.
+     */
+    public boolean containsOffset(long position)
+    {
+        return hasExtent() && position >= offset && position < computeEndOffset();
+    }
+
     /* **************************************************
      * Accessor methods for attribute mbrType
      * **************************************************
@@ -667,6 +716,41 @@
         SMVolume smvolume1 = this.volume;
         this.volume = smvolume;
         this.firePropertyChange("volume", smvolume1, this.volume);
+    }
+
+    /**
+     * Tells whether this partition and the other one claim some of the same positions on one disk.
+     * It is false when either has no extent or when their disk identifiers differ. An extended MBR
+     * partition overlaps every logical partition inside it; encloses tells that case apart.
+     */
+    public boolean overlaps(SMPartition other)
+    {
+        if (!hasExtent() || !other.hasExtent() || !mayShareDiskWith(other))
+            return false;
+        return offset < other.computeEndOffset() && other.offset < computeEndOffset();
+    }
+
+    /**
+     * Tells whether the other partition lies wholly inside this one. Partitions with equal extents
+     * enclose each other.
+     */
+    public boolean encloses(SMPartition other)
+    {
+        return overlaps(other) && offset <= other.offset
+                && other.computeEndOffset() <= computeEndOffset();
+    }
+
+    /**
+     * Gives the space between the end of this partition and the start of the next one, 0 when they
+     * touch. It is null when either has no extent, when their disk identifiers differ or when the
+     * next one starts before this one ends.
+     */
+    public Long computeGapTo(SMPartition next)
+    {
+        if (!hasExtent() || !next.hasExtent() || !mayShareDiskWith(next))
+            return null;
+        long gap = next.offset - computeEndOffset();
+        return gap < 0 ? null : Long.valueOf(gap);
     }
 
     /**
